The profile tests cover deleting own news with only two cases: two rows picked on a three-story first page, and nothing picked at all. Several parts of pick mode are never exercised. Nobody tests unpicking a row before deleting, deleting a story that only arrives with the second page, or deleting every story. Nobody tests a delete that never reaches the server. The existing delete test also never checks which row is left on screen. These cases should be covered, and the surviving rows checked by headline. Each case should keep working on the profile list's real paging.

Today the only coverage of own-news deletion is deletingPickedNewsRemovesTheRowsAndTheNews and deleteWithNothingPickedAsksForAPick. The first taps lay_selected to enter pick mode, taps btn_select on rows 0 and 1, and taps lay_delete. It then checks that the list count falls to 1 and that the server marks mine[2] and mine[1] deleted but not mine[0]. The second enters pick mode, deletes straight away, and checks the toast and that neither story is gone.

Those checks leave real holes. The first test only counts rows. If the adapter removed the wrong two rows locally while the right ids went to the server, the count would still be 1 and the server checks would still pass, but the screen would show the wrong story. The fix is to check the surviving row's headline. The news helper names stories "News i of name" in creation order, and the list runs newest first. After deleting rows 0 and 1 of three, the row left must read "News 0 of Asha", and neither "News 1 of Asha" nor "News 2 of Asha" may still be shown.

The second gap is unpicking. btn_select is a toggle from the user's point of view, but no test taps it twice. A pick list that only ever appends ids would delete a row the user had unticked. I want two cases. In the first, rows 0 and 1 are picked and row 0 is tapped again before delete. Only mine[1] may go, the list must keep two rows, and those rows are "News 2 of Asha" and "News 0 of Asha". In the second, a single row is picked and unpicked. That must behave exactly like deleteWithNothingPickedAsksForAPick: the same "Please Select an audio to delete..." toast, both rows kept, and nothing deleted on the server.

The third gap is paging. The own-profile list loads ten rows and fetches the next page when scrolled to its last row; ownProfileShowsCountsAndPagedNewsAndPlays shows this with twelve stories going from 10 to 12. Deletion has only been tried on a list that never paged, so rows appended by the second load are untested in pick mode. With twelve stories and both pages loaded, position 11 is the oldest, mine[0]. Picking it and deleting should leave 11 rows, mark only mine[0] deleted, and leave "News 1 of Asha" as the last row. Before picking I select position 11 and settle. The row helper reads getChildAt relative to getFirstVisiblePosition and gives null for an off-screen position. scrollToEnd selected position 9 before the second page arrived, so row 11 may not be laid out without that extra selection.

The fourth gap is deleting everything. Picking every row is the case most likely to trip an adapter that indexes after removal, and emptying the list is a state no test reaches. I give Asha three stories and Bala two, so there is news on the server that must not be touched. I pick rows 0, 1 and 2, delete, and check that the list is empty, all three of Asha's stories are deleted, and both of Bala's are not. After clearToasts, tapping lay_delete again on the empty profile must give the pick toast, which shows the emptied screen still responds.

The last gap is failure. The file's header says failures are made with notJson(), by removing the user or by stopping the server, and that the screen must stay usable, but deletion has no failure case. I stop the server after picking row 0 so the delete cannot connect, tap lay_delete and settle. Neither story may be deleted on the server, Landing must still be on top, and the profile name must still read "Asha". I do not assert on the row count. Whether the app drops the row locally before the request fails is not something the existing tests pin down, and guessing at it would make the test brittle without sharpening anything. The server side is what matters: a delete that never arrives must not count as one.

Every new case, and the existing delete test, starts with the same steps: tap lay_selected, then tap btn_select on some rows. I want a small helper, pick, that takes the Landing, the list and the positions as varargs and does exactly those taps. The existing test then reads as one line for picking, and the unpick tests read clearly because the second tap on row 0 stands apart from the setup. I place it beside the other list helpers.

For headline checks I want the texts shown inside the list itself, not the whole window. texts(Activity) walks the decor view, which on Landing includes the drawer and the profile header. A header or drawer string could then satisfy a contains check that should be about rows. Host.texts already takes any View, so a second helper, shownIn, runs it on the ListView. I give it its own name rather than overloading texts. An overload on Activity and ListView would compile, but it reads as if both returned the same scope.

Why not assert through the adapter's data instead of the displayed text? The tests drive the app as a user would and check what is on screen and on the server. The existing tests never reach into adapter lists, and the one reflective read, Profile.adp_myaudio's player, exists because there is no screen equivalent. Headlines on screen are the user-visible truth here.

I also considered a case that leaves and re-enters pick mode by tapping lay_selected twice. Whether the app clears picks on leaving is a design choice that nothing here states, so I leave it out rather than fix a behaviour by guesswork.

Concretely, in the existing delete test with three stories, the list holds News 2, News 1, News 0. Today the assertions pass as long as one row remains, whichever it is. With the new checks, the remaining row must be News 0, and News 2 and News 1 must be absent from shownIn(list). In the unpick case, the same three rows with 0 and 1 picked and 0 unpicked give a count of 2 with News 2 and News 0 shown. On the server only mine.get(1).deleted becomes true.

In the second-page case, twelve stories give 10 rows after the first load and 12 after scrolling. Deleting position 11 gives 11 rows. mine.get(0).deleted turns true and indices 1 through 11 stay false. That loop runs outside any lambda, so it needs no final copy.

No existing assertion is loosened. The deleting test keeps its count and server checks and gains the headline checks. deleteWithNothingPickedAsksForAPick gains a check that both rows are still listed. The header comment and the class Javadoc describe what the file covers, so the header changes to mention unpicking, both pages, deleting everything and the unreachable delete, and the Javadoc changes to mention picking; otherwise they would undersell the file. No helper that other code might call changes its signature, and no new imports are needed, since Arrays and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the signed-in user's own profile: counts, paged news and playing, picking and deleting
- * own news, editing name, country code, phone and picture, and the follower and following lists.
+ * Covers the signed-in user's own profile: counts, paged news and playing, picking, unpicking and
+ * deleting own news on either page, including all of it and a delete the server never gets,
+ * editing name, country code, phone and picture, and the follower and following lists.
  * It also covers another user's profile reached from a feed row. Each test builds users and news
  * straight on the server, starts from the launcher through landing() and ownProfile(), and then
  * drives taps. Results are checked on screen and in the server's user and news objects, waiting
@@ -48,7 +49,10 @@
 import host.Host;
 import server.NewsServer;
 
-/** Own profile, deleting own news, editing the profile, follow lists and another user's profile. */
+/**
+ * Own profile, picking and deleting own news, editing the profile, follow lists and another
+ * user's profile.
+ */
 public class ProfileTest extends AppRun {
 
     /** Signed in, the app started from the launcher: Landing with its drawer. */
@@ -82,6 +86,15 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Turns on pick mode with lay_selected and ticks btn_select on each given row; the rows must be
+     * on screen, as row gives null for one that is not.
+     */
+    private void pick(Landing l, ListView list, int... positions) {
+        tap(l.findViewById(R.id.lay_selected));
+        for (int position : positions) tap(row(list, position).findViewById(R.id.btn_select));
+    }
+
     /** Scrolls a list to its last row, as a user does to load the next page. */
     private void scrollToEnd(ListView list) {
         // Selecting the last row is what makes the list fetch its next page.
@@ -101,6 +114,11 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** The texts inside a list's rows only, so the header and drawer cannot match a headline. */
+    private static List<String> shownIn(ListView list) {
+        return Host.texts(list);
+    }
+
     /** Asha, followed by Bala and Chitra and following Bala; the three, in that order. */
     private NewsServer.User[] ashaWithFollowers() {
         // Asha ends with 2 followers and 1 following, which are the counts the own-profile test
@@ -160,20 +178,49 @@
     }
 
     @Test
+    public void deletingARowFromTheSecondPageRemovesOnlyThatNews() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        List<NewsServer.News> mine = news(u, 12);
+        Landing l = ownProfile(u);
+        ListView list = (ListView) l.findViewById(R.id.list_news);
+        scrollToEnd(list);
+        host.await(() -> list.getCount() == 12);
+        // scrollToEnd selected row 9 before the second page came, so row 11 is brought on screen
+        // before it is picked.
+        list.setSelection(11);
+        host.settle();
+
+        // The list runs newest first, so the last row, position 11, is the oldest story, mine[0],
+        // which came with the second page.
+        pick(l, list, 11);
+        tap(l.findViewById(R.id.lay_delete));
+
+        assertEquals(11, list.getCount());
+        host.await(() -> mine.get(0).deleted);
+        for (int i = 1; i < 12; i++) assertFalse(mine.get(i).deleted);
+        // The story above it, News 1, is now the last row.
+        list.setSelection(list.getCount() - 1);
+        host.settle();
+        assertTrue(shownIn(list).contains("News 1 of Asha"));
+        assertFalse(shownIn(list).contains("News 0 of Asha"));
+    }
+
+    @Test
     public void deletingPickedNewsRemovesTheRowsAndTheNews() {
         NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
         List<NewsServer.News> mine = news(u, 3);
         Landing l = ownProfile(u);
         ListView list = (ListView) l.findViewById(R.id.list_news);
 
-        // Tapping lay_selected turns on pick mode. Rows 0 and 1 are the two newest, mine[2] and
+        // pick turns on pick mode with lay_selected. Rows 0 and 1 are the two newest, mine[2] and
         // mine[1]; deleting them leaves one row and keeps mine[0].
-        tap(l.findViewById(R.id.lay_selected));
-        tap(row(list, 0).findViewById(R.id.btn_select));
-        tap(row(list, 1).findViewById(R.id.btn_select));
+        pick(l, list, 0, 1);
         tap(l.findViewById(R.id.lay_delete));
 
         assertEquals(1, list.getCount());
+        // The row left must be the oldest story, so the right rows went and not just two of them.
+        assertTrue(shownIn(list).contains("News 0 of Asha"));
+        assertFalse(shownIn(list).contains("News 1 of Asha") || shownIn(list).contains("News 2 of Asha"));
         host.await(() -> mine.get(2).deleted && mine.get(1).deleted);
         assertFalse(mine.get(0).deleted);
     }
@@ -187,6 +234,65 @@
         tap(l.findViewById(R.id.lay_delete));
         assertEquals("Please Select an audio to delete...", toast());
         assertFalse(mine.get(0).deleted || mine.get(1).deleted);
+        // Both rows stay listed.
+        assertEquals(2, ((ListView) l.findViewById(R.id.list_news)).getCount());
+    }
+
+    @Test
+    public void unpickingARowKeepsItWhenThePickedRowsAreDeleted() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        List<NewsServer.News> mine = news(u, 3);
+        Landing l = ownProfile(u);
+        ListView list = (ListView) l.findViewById(R.id.list_news);
+
+        // Rows 0 and 1 are picked, then row 0, mine[2], is tapped again to unpick it; only
+        // mine[1] goes, and the rows for mine[2] and mine[0] stay.
+        pick(l, list, 0, 1);
+        tap(row(list, 0).findViewById(R.id.btn_select));
+        tap(l.findViewById(R.id.lay_delete));
+
+        assertEquals(2, list.getCount());
+        assertTrue(shownIn(list).containsAll(Arrays.asList("News 2 of Asha", "News 0 of Asha")));
+        assertFalse(shownIn(list).contains("News 1 of Asha"));
+        host.await(() -> mine.get(1).deleted);
+        assertFalse(mine.get(2).deleted || mine.get(0).deleted);
+    }
+
+    @Test
+    public void unpickingEveryRowAsksForAPickAgain() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        List<NewsServer.News> mine = news(u, 2);
+        Landing l = ownProfile(u);
+        ListView list = (ListView) l.findViewById(R.id.list_news);
+        // A row picked and then unpicked counts as nothing picked.
+        pick(l, list, 0);
+        tap(row(list, 0).findViewById(R.id.btn_select));
+        tap(l.findViewById(R.id.lay_delete));
+        assertEquals("Please Select an audio to delete...", toast());
+        assertEquals(2, list.getCount());
+        assertFalse(mine.get(0).deleted || mine.get(1).deleted);
+    }
+
+    @Test
+    public void deletingEveryOwnStoryEmptiesTheListAndSparesOthers() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        NewsServer.User b = server.addUser("bala@example.com", "secret123", "Bala");
+        List<NewsServer.News> mine = news(u, 3);
+        List<NewsServer.News> bala = news(b, 2);
+        Landing l = ownProfile(u);
+        ListView list = (ListView) l.findViewById(R.id.list_news);
+        // Only Asha's three stories are on her profile, so picking all three rows picks everything.
+        assertEquals(3, list.getCount());
+        pick(l, list, 0, 1, 2);
+        tap(l.findViewById(R.id.lay_delete));
+
+        assertEquals(0, list.getCount());
+        host.await(() -> mine.get(0).deleted && mine.get(1).deleted && mine.get(2).deleted);
+        assertFalse(bala.get(0).deleted || bala.get(1).deleted);
+        // The emptied profile still answers taps: delete with nothing left asks for a pick.
+        clearToasts();
+        tap(l.findViewById(R.id.lay_delete));
+        assertEquals("Please Select an audio to delete...", toast());
     }
 
     @Test
@@ -310,6 +416,23 @@
         tap(edit.findViewById(R.id.buttondone));
         assertEquals("Oops something went wrong.!!!", toast());
         assertTrue(host.top() == edit);
+    }
+
+    @Test
+    public void aDeleteTheServerNeverGetsLeavesTheNewsThereAndTheProfileUsable() {
+        NewsServer.User u = server.addUser("asha@example.com", "secret123", "Asha");
+        List<NewsServer.News> mine = news(u, 2);
+        Landing l = ownProfile(u);
+        ListView list = (ListView) l.findViewById(R.id.list_news);
+        // With the server stopped the delete cannot connect, so both stories stay on the server
+        // and the profile stays on top with its name.
+        pick(l, list, 0);
+        server.stop();
+        tap(l.findViewById(R.id.lay_delete));
+        host.settle();
+        assertFalse(mine.get(0).deleted || mine.get(1).deleted);
+        assertTrue(host.top() == l);
+        assertEquals("Asha", text(l.findViewById(R.id.text_name)));
     }
 
     @Test
